The video details sheet shows the title, the cast and the introduction, but none of that text can be copied. Someone who wants to search for an actor, paste a long introduction into a chat or pass the film's details on has to retype them by hand. A long press on the title, the cast line or the introduction should copy that content to the clipboard, with a short confirmation. A long press on the title should copy a summary of all the details at once. Fields with nothing to copy should not react to a long press.

Today the sheet is read-only text. `initUI` pulls the title, actor, year, area, category and introduction out of the `VideoDetail` argument and writes them into `tvName`, `tvActor`, `tvOther` and `tvDesc`. The score and play-count views get fixed strings. Nothing is attached to these text views. The only interaction on the sheet is the close button wired through `@OnClick(R.id.iv_close)`. Because the callback snaps every drag back to collapsed, the sheet is a fixed panel the user reads and dismisses. The one useful thing left to do with the text, copying it somewhere else, is missing. The introduction is the longest field and the most likely to be shared, and it can only be retyped.

I want a long press to copy. The title copies a summary of the whole film, the cast line copies the actor names, and the introduction copies its text. Each copy shows a short toast so the user knows something happened. The toast text stays in Chinese to match the rest of the visible strings in the class.

I wire this up by hand inside `initUI` rather than with ButterKnife's `@OnLongClick`. The class already uses ButterKnife for views and the close click. But its binding companion, which calls `target.onClickItemMore()`, is a separate class that mirrors the annotations, and a new annotation would only work once that binding is regenerated to match. Setting listeners directly keeps the feature inside this class. There is also a practical reason. The listener has to be skipped when a field is empty, and that decision depends on the data, which an annotation cannot express. `initUI` already knows the data, and it already computes the combined year/area/category string, so the copy setup goes at its end as one call, `bindCopyActions(other)`.

The copied text should be the content, not its decoration. `tvActor` shows "主演：" plus the actor, or "未知" when the actor is null. Copying "主演：未知" is useless, so the cast copy uses `video.getActor()` directly. When that is empty or null, there is nothing to copy. `tvDesc` shows the introduction prefixed with two full-width spaces as an indent. The copy uses `video.getIntroduction()` without that indent, so it pastes cleanly.

The title summary is built by a small helper. It appends the title, "主演：" plus the actor only when an actor exists, the combined `other` line, and the introduction. Empty parts are skipped and the rest are joined with newlines. This is the same skip-empty rule `initUI` already applies when it joins year, area and category with "/". Passing the already computed `other` string in keeps the summary and the displayed line identical without computing it twice.

Empty fields need care. A helper `bindCopyOnLongClick(view, label, text)` attaches a listener only when `TextUtils.isEmpty(text)` is false. Otherwise it clears the listener and turns long-clicking off. The order matters there. On Android, `setOnLongClickListener` switches the view to long-clickable even when it is given null, so `setLongClickable(false)` has to come after clearing the listener, not before. Otherwise an empty field would still swallow the long press and give haptic feedback with nothing behind it. When text is present the listener returns true, so the press is consumed and no other handler also reacts.

The copy itself goes through `ClipboardManager` from `getContext()`, using `ClipData.newPlainText(label, text)`. The label is the field name ("影片信息", "主演", "简介"), and the toast reads "已复制" plus that label. Both `getContext()` and the system service can come back null: the listener might fire after the fragment has detached, and some platforms return no clipboard. In either case the method returns quietly rather than crashing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on.

An example with today's data: title "T", actor null, year "2019", empty area, category "剧情", introduction "I". The sheet shows "T", "主演：未知", "2019/剧情" and "　　I", and nothing reacts to a long press. With the change the display is unchanged. A long press on the title copies "T\n2019/剧情\nI" and toasts "已复制影片信息". A long press on the cast line does nothing because the actor is null, and a long press on the introduction copies "I" without the indent.

A second example: title "T", actor "A", and year, area, category and introduction all empty. The summary is "T\n主演：A". The cast line copies "A" and the introduction view is not long-clickable. Today that view shows "　　" followed by whatever string concatenation makes of the introduction. I leave that display alone, because this task is about copying, not about how the sheet renders missing data.

If `video` is null, `initUI` still returns at its first line. No copy actions are bound, which fits the fact that there is no text either. I extend the field's comment to say so, since it currently only mentions text. The header comment at the top of the class describes what `onCreateView` does, so it also needs a sentence about the long-press copying. Otherwise it would undersell what the sheet now does.

I am not touching the `newInstance(VideoDetail)` factory, the "data" argument key, the sheet sizing in `onStart`, the drag-locking callback or the analytics page name. The callers that build the sheet through `newInstance(videoDetail)` and add it through a transaction keep working unchanged. The sheet stays locked in the collapsed state, so a long press never competes with a drag that the sheet would act on. The close button's handler stays as it is.

Other approaches suggest themselves but do not fit. A share button or share intent would need a new view in the layout and a choice of what app to send to, which is a bigger feature than this sheet needs. Copying a summary covers the same "send these details to someone" need without touching the layout. Making the `TextView`s selectable would let the user pick text, but it would copy the indent and the "主演：" prefix, and selection handles inside a bottom sheet that snaps drags back are awkward to use.

A test should check several things. The summary skips empty parts and uses newlines: the two examples above give exactly "T\n2019/剧情\nI" and "T\n主演：A". The cast copy never includes "未知" or the prefix, and the introduction copy has no leading full-width spaces. A field with empty text ends up not long-clickable, which guards the ordering between clearing the listener and disabling long-clicking. A long press after the fragment is detached must not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a video's details (title, cast, a year/area/category line and the introduction) in a
  * bottom sheet held at a fixed height. onCreateView binds the views, reads the VideoDetail
- * argument and fills in the text. onStart sizes the sheet to the screen height less 200 dp and,
+ * argument and fills in the text. A long press on the title copies a summary of all non-empty
+ * details to the clipboard; a long press on the cast line or the introduction copies just that
+ * text, without its display prefix or indent. Fields with nothing to copy ignore long presses.
+ * onStart sizes the sheet to the screen height less 200 dp and,
  * after layout, makes it non-hideable and snaps any drag back to collapsed. onResume and onPause
  * report the page's start and end to the analytics agent.
  */
 package com.ralviza.resource.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +41,8 @@
 public class ViewVideoDetailFragment extends BottomSheetDialogFragment {
 
     /**
-     * Read from the "data" argument; if it is null, initUI returns before setting any text.
+     * Read from the "data" argument; if it is null, initUI returns before setting any text or
+     * binding any copy actions.
      */
     private VideoDetail video;
     private View rootView;
@@ -90,6 +98,71 @@
         tvPlaycount.setText("14万次播放");
         // Prefixed with two full-width spaces as a paragraph indent.
         tvDesc.setText("　　" + video.getIntroduction());
+        // Long-pressing the title, cast line or introduction copies that content.
+        bindCopyActions(other);
+    }
+
+    /**
+     * Attaches the long-press copy actions. The title copies a summary of every non-empty field,
+     * the cast line copies the actor names without the 主演： prefix, and the introduction is
+     * copied without the paragraph indent shown on screen.
+     */
+    private void bindCopyActions(String other) {
+        bindCopyOnLongClick(tvName, "影片信息", buildSummary(other));
+        bindCopyOnLongClick(tvActor, "主演", video.getActor());
+        bindCopyOnLongClick(tvDesc, "简介", video.getIntroduction());
+    }
+
+    /**
+     * Joins title, cast, the year/area/category line and the introduction with newlines,
+     * skipping empty parts, in the same way initUI skips empty parts of the other line.
+     */
+    private String buildSummary(String other) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, video.getTitle());
+        if (!TextUtils.isEmpty(video.getActor())) {
+            appendLine(builder, "主演：" + video.getActor());
+        }
+        appendLine(builder, other);
+        appendLine(builder, video.getIntroduction());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Makes the view copy the given text on long press, or makes it ignore long presses when
+     * there is nothing to copy.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long-clicking on even for null, so disable it after.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
 
